A problem-library item can carry its problem id, default version id and its created, updated and archived times under either a camelCase or a snake_case property. Today a reader has to know about both and check them in turn. Anyone who looks at only one can take a filled item for one with no problem id, or an archived item for a live one. The item itself should give the effective value of each of these five, preferring camelCase when both are present, and say whether it is archived. The existing properties, equality and construction must stay as they are.

The class comment says that five of the thirteen properties come as camelCase/snake_case pairs: problemId, defaultVersionId, createdAt, updatedAt and archivedAt. The fields bear that out, with problemId next to problemIdSnake, createdAt next to createdAtSnake, and so on. Each half is a plain public nullable String, and nothing in the declarations says which half a reader should trust or what to do when only one is filled.

The need follows from that shape. Each pair is one fact with two possible homes, and the seen-mask constructor's documentation says that no property is required, so an item with only the snake_case half is perfectly legal. The knowledge that the halves belong together lives in a comment and in the Snake suffix, while the work of combining them falls on every reader. The code that turns these items into something the app displays probably does it already in some form, but that still has to be checked, and there is nothing here it could share.

Take an item where problemId is null and problemIdSnake is "p-7". With the present fields, a reader who asks for problemId gets null and may conclude that the item points at no problem. With the new method, resolveProblemId() passes both halves to preferCamelCase, finds the first one null and returns "p-7". If problemId is "p-1" and problemIdSnake is "p-7", the result is "p-1", the same as reading the camelCase field directly.

The archived pair is where a wrong guess does the most harm. Suppose archivedAt is null and archivedAtSnake is "2024-05-01T00:00:00Z". A check of archivedAt alone treats the item as live. Under the new lines resolveArchivedAt() returns the timestamp and isArchived() is true. I add the boolean because the presence of an archive time is probably what most readers want to know, and phrasing it once avoids a second round of null checks on the wrong half.

The obvious alternative is to merge the halves during construction, so that problemId is filled from problemIdSnake whenever it is null. I decide against it. The serializer reads all the fields one by one, the Snake ones included, so a merged item could be written out with a property that it never had. It would also make two items equal that are unequal today. The fields are a faithful record of what was set, and I want them to remain that.

Another choice is to leave the class alone and put a helper next to whatever consumes it. That keeps the data holder bare, but the pairing is knowledge about this class, and a helper elsewhere would have to be discovered before it could help. Methods on the item appear exactly where a reader is already looking at the two fields. I name them with a resolve prefix and not as getters, because a getProblemId() beside a public problemId field would invite the belief that both return the same thing.

CamelCase wins when both halves are present. It is listed first in each pair, it carries the unadorned name, and a reader who only knows the plain field already gets that value, so moving such a reader to the new method changes its answer only where it used to get null. That makes adoption safe to do one call at a time. The rule sits in one private helper, so the five pairs cannot drift apart in how they choose.

The fallback happens on null only. If archivedAt is an empty string, preferCamelCase returns that empty string and isArchived() says true, even if the snake_case half holds something else. I considered treating blanks as missing, but nothing here suggests that an empty string stands for absence, while null is plainly the way this class spells it. Quietly skipping a value that was actually set would hide bad data. The helper's comment states this, so the next reader does not have to infer it.

The seen-mask constructor needs no new logic, but its documentation deserves a line, because the mask decides what the methods can see. With mask 4096 and both archived arguments passed, bit 2048 is clear, so archivedAt is dropped and resolveArchivedAt() returns the snake_case argument. With mask 129, neither archived bit is set, so the result is null and isArchived() is false. Likewise the no-argument constructor leaves everything null, so all five methods return null there.

Equality needs care in the wording and not in the code. An item with problemId "p-7" and one with problemIdSnake "p-7" resolve to the same id, yet the class comment describes equals as comparing all thirteen properties, so they remain unequal. That is right for a record of what was set, and it matters because the related-problem class folds its library item into its own hash. I say so in the class comment, since someone who sees the resolve methods could easily expect the opposite.

I also put a short comment above each group of paired fields, pointing at the methods. The fields are public and will still be the first thing anyone finds, so the hint belongs there. Nothing is deprecated: the serializer has a legitimate reason to read the raw halves, and a warning on every one of those reads would be noise.

A test should build items through the seen-mask constructor and pin four cases for each pair: only camelCase set, only snake_case set, both set to different values, and neither set. Distinct strings in every argument matter, because the likeliest slip in five near-identical methods is a crossed pair, such as the updated time falling back to createdAtSnake. Beyond that, isArchived() should be checked with each archived half alone and with none, the empty-string case should be pinned, and one assertion should confirm that resolving leaves problemId null when only problemIdSnake was given.

@@ -4,6 +4,10 @@
  * The seen-mask constructor keeps only the properties whose bit is set, and the no-argument
  * constructor leaves every property null. equals compares all thirteen null-safely, hashCode folds
  * them with 31 using 0 for nulls, and toString prints them in declaration order.
+ *
+ * The resolve methods give the effective value of each pair: the camelCase property, or the
+ * snake_case one when the camelCase one is null. They leave the properties as they are, so two
+ * items that resolve to the same values under different spellings are still not equal.
  */
 package app.chat.remote;
 
@@ -14,12 +18,16 @@
 public final class KnowledgePointProblemLibraryItemDto {
    public static final KnowledgePointProblemLibraryItemDtoCompanion Companion = new KnowledgePointProblemLibraryItemDtoCompanion();
    public final String id;
+   // The two id pairs keep each spelling separately. Use resolveProblemId() and
+   // resolveDefaultVersionId() to read the value without caring which spelling was set.
    public final String problemId;
    public final String problemIdSnake;
    public final String defaultVersionId;
    public final String defaultVersionIdSnake;
    public final String source;
    public final km.m_2 metadata;
+   // The three timestamp pairs work the same way: see resolveCreatedAt(), resolveUpdatedAt(),
+   // resolveArchivedAt() and isArchived().
    public final String createdAt;
    public final String createdAtSnake;
    public final String updatedAt;
@@ -29,6 +37,7 @@
 
    /**
     * Gives the same result as the seen-mask constructor with mask 0: every property is null.
+    * Every resolve method therefore returns null, and isArchived returns false.
     */
    public KnowledgePointProblemLibraryItemDto() {
       this.id = null;
@@ -52,6 +61,9 @@
     * updatedAt=512, updatedAtSnake=1024, archivedAt=2048, archivedAtSnake=4096. No property is
     * required, so no mask is rejected. For example, mask 129 (1 + 128) keeps only id and createdAt
     * and nulls the rest, even if non-null arguments were passed.
+    *
+    * The resolve methods see only what the mask keeps. For example, with mask 4096 and both
+    * archived arguments passed, resolveArchivedAt returns archivedAtSnake.
     */
    public KnowledgePointProblemLibraryItemDto(int seenMask, String id, String problemId, String problemIdSnake, String defaultVersionId, String defaultVersionIdSnake, String source, km.m_2 metadata, String createdAt, String createdAtSnake, String updatedAt, String updatedAtSnake, String archivedAt, String archivedAtSnake) {
       super();
@@ -124,6 +136,62 @@
       }
 
       this.archivedAtSnake = archivedAtSnake;
+   }
+
+   /**
+    * Returns the problem id: problemId, or problemIdSnake when problemId is null. The result is
+    * null when neither is set.
+    */
+   public final String resolveProblemId() {
+      return preferCamelCase(this.problemId, this.problemIdSnake);
+   }
+
+   /**
+    * Returns the default version id: defaultVersionId, or defaultVersionIdSnake when
+    * defaultVersionId is null. The result is null when neither is set.
+    */
+   public final String resolveDefaultVersionId() {
+      return preferCamelCase(this.defaultVersionId, this.defaultVersionIdSnake);
+   }
+
+   /**
+    * Returns the creation time: createdAt, or createdAtSnake when createdAt is null. The result is
+    * null when neither is set.
+    */
+   public final String resolveCreatedAt() {
+      return preferCamelCase(this.createdAt, this.createdAtSnake);
+   }
+
+   /**
+    * Returns the update time: updatedAt, or updatedAtSnake when updatedAt is null. The result is
+    * null when neither is set.
+    */
+   public final String resolveUpdatedAt() {
+      return preferCamelCase(this.updatedAt, this.updatedAtSnake);
+   }
+
+   /**
+    * Returns the archive time: archivedAt, or archivedAtSnake when archivedAt is null. The result
+    * is null when neither is set.
+    */
+   public final String resolveArchivedAt() {
+      return preferCamelCase(this.archivedAt, this.archivedAtSnake);
+   }
+
+   /**
+    * Returns true when the item has an archive time under either spelling.
+    */
+   public final boolean isArchived() {
+      return this.resolveArchivedAt() != null;
+   }
+
+   private static String preferCamelCase(String camelCase, String snakeCase) {
+      // Only null counts as missing. An empty camelCase value was set, so it still wins.
+      if (camelCase != null) {
+         return camelCase;
+      }
+
+      return snakeCase;
    }
 
    @Override
